When a track point is tied to a point of interest and exporting that point of interest throws, the whole track point is lost: both JSON exports return null, even though position, altitude, index, time and coverage are fine. Both the raw and the web service export should keep the track point in that case and leave out only its `pointInfo` entry, just as for a point that has no point of interest. A problem in an attached detail must not punch a hole in a recorded track. Every other export result, including key names and the `milis` formats, must stay as it is.

`Export` and `WsExport` each build a JSON object inside one try block that catches every `Exception` and returns null. The call to `this.PointInfo.Export()` sits in that same block, next to the latitude, longitude, altitude and index. So anything thrown while the attached point of interest is being written is treated exactly like a failure of the track point itself, and values already placed in the object are thrown away with it.

That is the wrong weighting. The track point is the primary record and the point of interest is an optional attachment, which the null check before the call already admits. The route code calls `Export` on its waypoints, so a null there probably means a missing point or a gap in the saved track. I can't say from here how often `PointInfo.Export()` throws; it may well catch most of its own failures. The track point still shouldn't depend on that.

The present lines are also inconsistent about it. If `PointInfo.Export()` returns null, the put receives a null value, and Android's `JSONObject` treats that as removing the key, so the track point survives without `pointInfo`. If the same call throws, the track point disappears. Two ways of failing at the same thing give very different results, and the milder one is already what a plain point gets through `jo.put("pointInfo", null)`. I want the throwing case to end up there too.

Take a point at latitude 40.5, longitude -3.5, altitude 100 and index 7, with a `PointInfo` whose export throws. Today `Export` gives null, and so does `WsExport`. Afterwards `Export` gives an object with those four values, `milis` as a number and `gar`, and no `pointInfo`. `WsExport` gives the same keys with `milis` as a formatted string. Now take the same point with `PointInfo` null and `LastRestMilis` 0: both before and after, the object has neither `pointInfo` nor `LastRestMilis`, and nothing differs.

The fix is to give the attachment its own small try, in a private `ExportPointInfo` that returns null both when there is no point of interest and when its export fails. I let it return `Object`, so the value goes through the general `put` and a null means the key is absent, as now. It also copies the `PointInfo` field into a local before testing it. Today the field is read once for the check and again for the call, and since it is public and mutable, a change in between could cause precisely the kind of exception I am isolating.

I could write that inner try twice, once in each export, but the two methods are already copies of each other apart from `milis`. The rule that a bad attachment costs only its own key has to hold in both, and a second copy is where it would drift. So I build both views in one private method, `BuildExport`, with a boolean that picks the form of `milis`. `Export()` and `WsExport()` keep their names, their signatures and their return type, and callers need no change.

I considered passing the ready `milis` value into the shared method instead of a flag. The formatting with `Metrics.WS_DateFormat` would then run before the shared try is entered, and an exception from it would escape from `WsExport` unless I wrapped it again. With the flag the formatting stays inside the same try as today, so a failure there still yields null. The key is also written at the same position, between `index` and `gar`, in both forms.

The outer catch stays. If the point's own values can't be written, for instance a latitude that is NaN, which `JSONObject` refuses, null remains the honest answer, because a track point without a position is useless. I don't want to widen the fix into exporting half a point. Only the attachment is optional enough to drop.

There is one cost to accept. A caller that receives a null today learns that something went wrong, while after this it gets an object in which the point of interest is silently absent. I think that is the better trade, since the position and time are kept and the absent key is something readers must already cope with for plain points. The comment at the top should say so, because it describes the two views and this is now part of their behaviour.

A test should use a `PointOfInterest` subclass whose `Export` throws an unchecked exception, provided the class can be extended, and check that both exports return an object with the right latitude, longitude, altitude and index and without `pointInfo`. It should also pin that a working point of interest still appears in both, that `milis` is a number in one and a string in the other, and that a NaN latitude still gives null from both. Those cases together cover the new boundary and show that the merge of the two methods hasn't shifted anything else.

@@ -2,7 +2,8 @@
  * Track point holding position, altitude, index, timestamp, rest and coverage data, optionally
  * tied to a PointOfInterest. Points order by Index descending, and altitude corrections build up
  * only on points without PointInfo. The two JSON views share their keys and differ only in milis:
- * Export writes raw milliseconds, WsExport a string formatted with Metrics.WS_DateFormat.
+ * Export writes raw milliseconds, WsExport a string formatted with Metrics.WS_DateFormat. When the
+ * PointInfo fails to export, both views keep the point and leave out only the pointInfo key.
  */
 package lanmeLio.namespace.common.entities;
 
@@ -78,29 +79,19 @@
 
     public JSONObject Export()
     {
-        try
-        {
-            JSONObject jo = new JSONObject();
-            jo.put("latitude", this.latitude);
-            jo.put("longitude", this.longitude);
-            jo.put("altitude", this.altitude);
-            jo.put("index", this.Index);
-            jo.put("milis", this.Milis);
-            jo.put("gar", this.HasCoverage);
-            // Written only when positive, so the default 0 leaves the key out.
-            if (this.LastRestMilis > 0)
-                jo.put("LastRestMilis", this.LastRestMilis);
-            if (this.PointInfo != null)
-                jo.put("pointInfo", this.PointInfo.Export());
-            else
-                jo.put("pointInfo", null);
-            return jo;
-        } catch (Exception e)
-        {
-            return null;
-        }
+        return BuildExport(false);
     }
+
     public JSONObject WsExport()
+    {
+        return BuildExport(true);
+    }
+
+    /**
+     * Builds both JSON views. Gives null only when the point's own values cannot be written; a
+     * failing PointInfo does not count as such.
+     */
+    private JSONObject BuildExport(boolean formatMilis)
     {
         try
         {
@@ -109,20 +100,38 @@
             jo.put("longitude", this.longitude);
             jo.put("altitude", this.altitude);
             jo.put("index", this.Index);
-            // The only difference from Export: milis becomes a formatted date string instead of a
-            // raw long.
-            jo.put("milis", Metrics.WS_DateFormat.format(new Date(this.Milis)));
+            // The only difference between the views: a formatted date string or the raw long.
+            if (formatMilis)
+                jo.put("milis", Metrics.WS_DateFormat.format(new Date(this.Milis)));
+            else
+                jo.put("milis", this.Milis);
             jo.put("gar", this.HasCoverage);
+            // Written only when positive, so the default 0 leaves the key out.
             if (this.LastRestMilis > 0)
                 jo.put("LastRestMilis", this.LastRestMilis);
-            if (this.PointInfo != null)
-                jo.put("pointInfo", this.PointInfo.Export());
-            else
-                jo.put("pointInfo", null);
+            // A null value leaves the key out.
+            jo.put("pointInfo", ExportPointInfo());
             return jo;
         } catch (Exception e)
         {
             return null;
         }
     }
+
+    /**
+     * Gives null without a PointInfo and also when its export fails.
+     */
+    private Object ExportPointInfo()
+    {
+        PointOfInterest info = this.PointInfo;
+        if (info == null)
+            return null;
+        try
+        {
+            return info.Export();
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
